The predictive results on the search screen can drift from the query. Submitting a query that differs from the one already showing leaves the old results in place. Text typed just after predictive search opens can be dropped. If the results are recreated, they start from the first text typed rather than the latest. Clearing the field can also step back once too often when predictive search has already been left. Results should always follow the latest non-empty query, typed or submitted, without reloading for an unchanged one, and an emptied field should only leave predictive search.

I start from what the search screen promises: whatever query the user last typed or submitted is the one whose results are showing. Today that promise depends on which path the query takes. Typing goes through onSearchTextChanged, submission goes through showFinalSearchResults, and each makes its own decision about creating or keeping the results fragment. The two decisions do not agree, and neither covers every case.

The plainest fault is in submission. showFinalSearchResults navigates to predictive search with a fresh fragment only when the current state is something else. When predictive search is already current, the query is not handed to the results at all. It is still saved to history, and the comment there says the current search query is updated too, so the field and the results can end up disagreeing.

Take a concrete case. The results were opened and last updated for "lo", and showFinalSearchResults then receives "love songs". Under the present lines the state check is false, no fragment is created, updateQuery is not called, and the results remain those for "lo" while "love songs" goes into history. Under the new lines the query reaches updatePredictiveResults, differs from the remembered "lo", and is passed to updateQuery, so the results are for "love songs".

Typing has a quieter gap. Once the state is predictive, each change looks the fragment up by tag, and a null result means the text is silently ignored. Fragment transactions are normally queued rather than run on the spot, and navigateToState probably commits that way, though that still has to be checked. If so, there is a short window in which the state already says predictive search but the tag finds nothing.

In that window, "l" followed at once by "lo" creates the fragment with "l" in its arguments and then drops "lo". The results stay at "l" until the user types again. Under the new lines the second call falls back to the remembered fragment, writes "lo" into its arguments, and leaves updateQuery alone because the fragment is not added yet. When the fragment is created, its onCreate reads "lo" from the same key.

The emptied field has the opposite trouble. The else branch is reached with empty text in any state, and it calls navigateBack whenever the tag still finds a results fragment. If predictive search has just been left and its fragment has not quite gone, a second empty-text callback moves back again, probably past the search history to a blank initial state. The decision belongs to the current state, not to the presence of a leftover fragment, so I check the state.

That same check settles a smaller case. If the field is emptied while the new fragment is still waiting to be added, the present lookup returns null and nothing moves back. With the state as the only condition, predictive search is left even then. I am relying on navigateBack coping with a queued transaction, which the fragment back stack ordinarily does by keeping its operations in order, but that is worth confirming alongside the commit behaviour.

I want both paths to go through one method, showPredictiveResults, which creates the fragment when predictive search is not current and updates it otherwise. Adding an updateQuery call to showFinalSearchResults alone would mend the most visible fault, but it would copy the tag lookup and its null case. Replacing the fragment on every submission would also work, yet it throws away results that are already correct when the submitted text is exactly what was typed.

That last case is common, so I remember the query last given to the results and skip an equal one. Submitting "love" after typing "love" keeps the current fragment untouched, as it does now. The comparison also applies to typing: a text callback that repeats the same string no longer asks for another update. That is a deliberate small difference, and it also absorbs a callback should filling the field after submission happen to trigger one.

Arguments matter beyond the waiting fragment. The bundle is filled once with the first text, and the platform hands a fragment's arguments back when it recreates it. A results fragment opened with "l" and later updated to "love" therefore starts again from "l", unless it saves its own query, which I would have to check. Writing each new query into the existing bundle makes the starting text the latest one. I change the bundle's contents rather than call setArguments, since that call is refused on a fragment already in use.

The key string is the contract with PredictiveSearchResultFragment.onCreate, so it stays exactly as it is and in a single place. I move the bundle building into createPredictiveSearchArguments, which serves the first creation, and the update path merges its result with putAll. Nothing on the receiving side has to change, and no second copy of the key can fall out of step.

Choosing the fragment takes a little care. An added fragment found by tag is always preferred, because it is the one on screen, even if it is a recreated instance that my field knows nothing about. Otherwise the last created fragment is used, which covers the one still waiting to be added. After the search screen itself is recreated the field is null, so the tag lookup stands alone. The remembered query is null then as well, so the next query goes through even if it repeats the old text; one extra load is harmless.

I keep empty submissions as they are. In predictive search, an empty query today leaves the results alone, and updateQuery is never given empty text by typing, so the update path returns early for it. Outside predictive search an empty submission still opens the results with that query. The activity that hosts this screen creates it with the no-argument constructor, and nothing here touches that.

Tests should pin the behaviour down from the outside. Submitting "love songs" while results show "lo" must call updateQuery once with the new text; submitting "lo" again must not call it. Typing twice before pending transactions run must leave the second text in the fragment's arguments. Empty text in predictive search must go back exactly once, and in any other state not at all, even with a leftover fragment under the tag. Recreating the results after several updates should start them from the last query.

@@ -1,7 +1,6 @@
 package com.solrovia.playfi.kkbox.ui.search;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
 import com.solrovia.playfi.AppLog;
@@ -43,6 +42,18 @@
     }
 
     /**
+     * The results fragment created last. It may still be waiting to be added, in which case it
+     * cannot be found by its tag yet. Null after this fragment has been recreated.
+     */
+    private PredictiveSearchResultFragment latestResultFragment;
+
+    /**
+     * The query last given to the results. Null after this fragment has been recreated, so the
+     * next query always goes through.
+     */
+    private String latestResultQuery;
+
+    /**
      * Gets the log tag.
      *
      * @return the log tag
@@ -131,23 +142,13 @@
 
     @Override
     protected void onSearchTextChanged(String newSearchText) {
-        // Entering predictive search creates the fragment with the first text. While it exists,
-        // later edits go through updateQuery, and an emptied field navigates back instead.
-        if (!getCurrentState().equals(SearchState.STATE_PREDICTIVE_SEARCH.toString())
-                && StringUtils.isNotEmpty(newSearchText)) {
-            //Currently not in predictive search, show results for the new search text
-            navigateToState(SearchState.STATE_PREDICTIVE_SEARCH.toString(), createPredictiveSearchFragment(newSearchText));
-        } else {
+        if (StringUtils.isNotEmpty(newSearchText)) {
             //Show a new set of results according to new search text
-            Fragment predictiveSearchResultFragment = findFragmentByTag(SearchState.STATE_PREDICTIVE_SEARCH.toString());
-            if (predictiveSearchResultFragment != null) {
-                if (!TextUtils.isEmpty(newSearchText)) {
-                    ((PredictiveSearchResultFragment) predictiveSearchResultFragment).updateQuery(newSearchText);
-                } else {
-                    //Go back to previous state as search field is empty
-                    navigateBack();
-                }
-            }
+            showPredictiveResults(newSearchText);
+        } else if (isInPredictiveSearch()) {
+            // Go back to previous state as search field is empty. The state decides, because a
+            // results fragment that is on its way out can still be found by its tag.
+            navigateBack();
         }
     }
 
@@ -161,6 +162,51 @@
     // Private
     //
     //========================
+
+    private boolean isInPredictiveSearch() {
+        return getCurrentState().equals(SearchState.STATE_PREDICTIVE_SEARCH.toString());
+    }
+
+    /**
+     * Show the results for a typed or submitted query, entering predictive search if needed
+     */
+    private void showPredictiveResults(String query) {
+        if (isInPredictiveSearch()) {
+            updatePredictiveResults(query);
+        } else {
+            latestResultFragment = createPredictiveSearchFragment(query);
+            latestResultQuery = query;
+            navigateToState(SearchState.STATE_PREDICTIVE_SEARCH.toString(), latestResultFragment);
+        }
+    }
+
+    /**
+     * Pass a changed query on to the existing results; an empty or unchanged one leaves them alone
+     */
+    private void updatePredictiveResults(String query) {
+        PredictiveSearchResultFragment resultFragment = findResultFragment();
+        if (resultFragment == null || TextUtils.isEmpty(query) || query.equals(latestResultQuery)) {
+            return;
+        }
+
+        latestResultQuery = query;
+        // A fragment that is created later, or recreated, starts from its arguments.
+        resultFragment.getArguments().putAll(createPredictiveSearchArguments(query));
+        if (resultFragment.isAdded()) {
+            resultFragment.updateQuery(query);
+        }
+    }
+
+    private PredictiveSearchResultFragment findResultFragment() {
+        PredictiveSearchResultFragment taggedFragment =
+                (PredictiveSearchResultFragment) findFragmentByTag(SearchState.STATE_PREDICTIVE_SEARCH.toString());
+        if (latestResultFragment == null || (taggedFragment != null && taggedFragment.isAdded())) {
+            return taggedFragment;
+        }
+
+        // The fragment created last is still waiting to be added.
+        return latestResultFragment;
+    }
 
     private SearchHistoryFragment createSearchHistoryFragment() {
         AppLog.d(logTag, "getSearchHistoryFragment this [" + this + "]");
@@ -171,12 +217,17 @@
         AppLog.d(logTag, "getPredictiveSearchResultsFragment this [" + this + "]");
 
         PredictiveSearchResultFragment predictiveSearchResultFragment = new PredictiveSearchResultFragment();
+        predictiveSearchResultFragment.setArguments(createPredictiveSearchArguments(initialSearchText));
+
+        return predictiveSearchResultFragment;
+    }
+
+    private Bundle createPredictiveSearchArguments(String initialSearchText) {
         Bundle predictiveSearchArguments = new Bundle();
         // The key must match the one PredictiveSearchResultFragment.onCreate reads.
         predictiveSearchArguments.putString("com.solrovia.playfi.kkbox.extra.search_query", initialSearchText);
-        predictiveSearchResultFragment.setArguments(predictiveSearchArguments);
-
-        return predictiveSearchResultFragment;
+
+        return predictiveSearchArguments;
     }
 
     private void showFinalSearchResults(String query) {
@@ -184,11 +235,8 @@
 
         clearFocusDelayed();
 
-        // An existing predictive results fragment is kept; a new one is created for the query only
-        // when the current state is something else.
-        if (!getCurrentState().equals(SearchState.STATE_PREDICTIVE_SEARCH.toString())) {
-            navigateToState(SearchState.STATE_PREDICTIVE_SEARCH.toString(), createPredictiveSearchFragment(query));
-        }
+        // Results already on screen may belong to another query, so they are given this one too.
+        showPredictiveResults(query);
 
         //Save search to history and update current search query
         KkboxSearchHistory.getInstance().saveQuery(query);
